When an app open ad fails to load and a retry is allowed, the callback asks the manager to load again immediately. It does this right inside the failure callback. A failure caused by no fill or a brief network drop is likely to fail again straight away, so the single retry is mostly wasted. Integrators should be able to choose a wait before that retry. While the retry waits, the manager should still count as loading. If the activity is finishing when the wait ends, the retry should be dropped cleanly. Existing callers must keep today's immediate retry.

The failure path in `onAdFailedToLoad` first reports the error. It sends `adManager.FAIL_TO_LOAD` to `AppOpenAdSettings.adShowPolicy` with the ad unit id and the error code as a string. After that it branches. If `AdModelRegistry.bannerEnabled && retryOnFail`, it calls `adManager.loadOpenAd(activity, false)` synchronously. Otherwise it sets `adManager.isLoadingAd = false`. The comment above the branch already says that the retry path leaves `isLoadingAd` set, so the owner stays marked as loading, and that the retry passes `false` as its second argument. The manager builds these callbacks with its foreground flag as `retryOnFail`, so passing `false` probably means the retried load's callback will not retry again. In practice there is at most one retry, and it fires with no pause at all.

That immediate timing is the weak spot. Ad networks often answer a burst of requests with the same no-fill or transient error. A second request sent from inside the first one's failure callback has little chance of a different outcome. The one retry the design allows is used at the moment it is least likely to succeed. Letting the retry wait a while gives it a real chance. The number of attempts stays the same.

I want the delay to belong to the callback instance, next to `retryOnFail`, because both settings describe what this one load does when it fails. I will add a public final `retryDelayMs` field. I will also add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `0L`. The manager's current call passes four arguments, so it keeps compiling and keeps its exact behaviour. The field is public and final like its neighbours, so anything that inspects the callback can read it the same way.

The helper that performs the retry keeps the zero case on the old path. When `retryDelayMs <= 0L`, it calls `adManager.loadOpenAd(activity, false)` directly and returns. That is the same call on the same thread at the same moment as now. A negative value is treated as zero rather than rejected. There is no natural meaning for a negative wait, and throwing from a constructor that ad code builds on the fly would be a harsher failure than simply retrying at once.

For a positive delay, the retry is posted with `new Handler(Looper.getMainLooper()).postDelayed(...)`. I use the main looper on purpose. Load callbacks from the ad SDK may arrive on the main thread, but I do not want the delayed work to depend on whichever looper the caller happens to be on. `loadOpenAd` is probably expected to run on the main thread anyway. I use an anonymous `Runnable` rather than a lambda to match the plain style of the file.

I considered two alternatives. One was a delay parameter on `loadOpenAd`, but that is manager code, and the question belongs to this callback's failure handling. The other was having the manager schedule its own retry. That would split one decision across two classes.

The loading flag is the main edge case. Today the retry branch leaves `isLoadingAd` set, and that must hold through the wait. Otherwise another load could start during the delay and race the scheduled one. So the branch leaves the flag alone in both the immediate and the delayed case, and I will extend the existing comment to say so. The other side of this is that a delayed retry must never leave the flag stuck. When the runnable fires, it checks `activity.isFinishing()`. If the activity is going away, it sets `adManager.isLoadingAd = false` and does not load. If the activity is still live, it calls `loadOpenAd(activity, false)`. The next callback then owns the flag, exactly as in the immediate case. I deliberately do not re-check `AdModelRegistry.bannerEnabled` inside the runnable. The decision to retry was made at failure time, and changing that rule is outside what this option is for.

The header comment of the file says the callback "either calls loadOpenAd again or clears the loading flag". That becomes incomplete, because a dropped delayed retry clears the flag later instead. I will update it to mention the optional wait. The field doc for `retryDelayMs` will state that zero or less keeps the immediate, same-thread retry.

Here are two examples, with `bannerEnabled` true and error code 3. First, a callback built by the manager today through the four-argument constructor with `retryOnFail` true. It reports FAIL_TO_LOAD with "3", then calls `loadOpenAd(activity, false)` at once, with `isLoadingAd` still true, both now and after the change. Second, a callback built with the five-argument constructor, `retryOnFail` true and `retryDelayMs` 3000. It reports the same event and returns without loading. `isLoadingAd` stays true, and about 3000 ms later the main thread runs the retry. If the activity finished in between, `isLoadingAd` becomes false and nothing loads. When `retryOnFail` is false, the flag is cleared immediately whatever the delay is.

A test should pin down four things. First, the four-argument constructor yields `retryDelayMs` 0 and triggers a synchronous `loadOpenAd` on failure. Second, with a positive delay no load happens before the looper advances, and `isLoadingAd` stays true. Third, advancing the main looper past the delay triggers exactly one `loadOpenAd(activity, false)`. Fourth, a finishing activity at that point leaves `isLoadingAd` false with no load. A Robolectric-style paused main looper would make this deterministic. The success path in `onAdLoaded` is untouched.

@@ -1,12 +1,15 @@
 /*
  * Handles the load result of a manager-owned app open ad. On success it stores the ad on the
  * AppOpenAdManager, clears its loading flag and stamps the load time, then reports a load event
- * and analytics. On failure it reports the error code and then either calls loadOpenAd again or
- * clears the loading flag.
+ * and analytics. On failure it reports the error code and then either calls loadOpenAd again,
+ * at once or after an optional delay, or clears the loading flag. A delayed retry whose activity
+ * is finishing by the time it runs clears the loading flag instead of loading.
  */
 package app.ads.appopen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selrabex.common.utilities.ads.all_ads.app_open.AppOpenAdManager;
@@ -39,13 +42,23 @@
      * true.
      */
     public final boolean retryOnFail;
+    /**
+     * Milliseconds to wait before the retry load after a failure. Zero or less retries at once,
+     * on the calling thread.
+     */
+    public final long retryDelayMs;
 
 
     public AppOpenLoadCallback(AppOpenAdManager adManager, Activity activity, String adUnitId, boolean retryOnFail) {
+        this(adManager, activity, adUnitId, retryOnFail, 0L);
+    }
+
+    public AppOpenLoadCallback(AppOpenAdManager adManager, Activity activity, String adUnitId, boolean retryOnFail, long retryDelayMs) {
         this.adManager = adManager;
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.retryOnFail = retryOnFail;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -82,12 +95,34 @@
 
         // No ad exists here, so the ad unit id fills the id slot and the session info is null.
         AppOpenAdSettings.adShowPolicy.apply(adManager.ADS_APPOPEN, adManager.FAIL_TO_LOAD, activity, adUnitId, null, String.valueOf(adError.code));
-        // On the retry branch isLoadingAd is not cleared, so the owner stays marked as loading;
-        // the retry call passes false as its second argument.
+        // On the retry branch isLoadingAd is not cleared, so the owner stays marked as loading,
+        // also while a delayed retry waits; the retry call passes false as its second argument.
         if (AdModelRegistry.bannerEnabled && retryOnFail) {
-            adManager.loadOpenAd(activity, false);
+            retryLoad();
         } else {
             adManager.isLoadingAd = false;
         }
     }
+
+    /**
+     * Starts the retry load, at once when retryDelayMs is zero or less, otherwise on the main
+     * thread after that delay. A delayed retry is dropped when the activity is finishing by then,
+     * and the loading flag is cleared instead.
+     */
+    private void retryLoad() {
+        if (retryDelayMs <= 0L) {
+            adManager.loadOpenAd(activity, false);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    adManager.isLoadingAd = false;
+                    return;
+                }
+                adManager.loadOpenAd(activity, false);
+            }
+        }, retryDelayMs);
+    }
 }
